The cluster list can only ever show every cluster it was given when it was built. There is no way to narrow the rows as someone types part of a cluster name, so a screen that wants quick lookup has to build and attach a whole new adapter for every keystroke. The adapter should be able to hide clusters whose name does not match some text, ignoring case and surrounding spaces, and show the full list again when that text is cleared. Taps on the remaining rows should still open the right cluster.

Today the adapter takes its `List<Cluster>` in the constructor and stores it in `mClusters`. `getItemCount` returns that list's size, treating null as zero, and `onBindViewHolder` binds `mClusters.get(position)`. Nothing after construction changes what is shown. The only knob is `mShowOnlyName`, and it is fixed too. The fragment that builds this adapter passes its cluster list, the activity, its search-result flag and a header tag, and then holds on to the adapter. So the natural place for in-place narrowing is the adapter itself, driven by a public call the fragment can make from a text watcher or search view.

The cause is simple: the adapter has a single list that serves both as "the data" and as "the rows", so hiding rows would mean destroying data. I want to separate the two. `mClusters` stays as the full source list. I keep its name and visibility because other code in the package may read it. A second field, `mVisibleClusters`, holds whatever is currently on screen, and `getItemCount` and `onBindViewHolder` read from that field instead. The constructor points `mVisibleClusters` at `mClusters`, so an adapter that is never filtered behaves exactly as it does today. The existing constructor call in the fragment still compiles and shows the same rows.

One option the code suggests is for the caller to filter its own list and build a new `ClusterListAdapter` each time, since that is how the fragment gets an adapter now. That throws away view holders on every keystroke and makes every screen reimplement the matching rule. Another option is to implement Android's `Filterable`. That brings a background thread and a publish step, which is more machinery than a list of clusters needs. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` matches how simple the adapter is.

The matching rule is a case-insensitive substring match on `getClusterName()`. I lowercase the query once with `Locale.getDefault()` when it is stored, and lowercase each name with the same locale when comparing. I trim the query so stray spaces from a search box do not hide everything. A null query, or one that trims to nothing, means no filter, and `mVisibleClusters` goes back to `mClusters` itself rather than a copy. I also add a small clearing method that delegates to the filter method with null, so callers have an obvious way back to the full list.

There are a few edge cases. If `mClusters` is null because the adapter was made before data arrived, filtering must not crash. The helper leaves `mVisibleClusters` as that same null, and `getItemCount` keeps returning 0 for a null list, so the existing comment there stays true; I extend it to say the count is of rows left after any filter. A cluster whose name is null cannot match a non-empty query, so I skip it instead of calling `toLowerCase` on null. I do not guard against null `Cluster` entries: `bindCluster` already dereferences the cluster unconditionally, so the list is assumed to hold real objects.

Click handling needs no change. `onClick` reads the cluster back from `mBinding.getCluster()`, not from a position. After filtering, each holder is rebound through `onBindViewHolder` with the cluster at its new position in `mVisibleClusters`, so a tap opens the `ClusterFragment` for the cluster the row actually shows. `mShowOnlyName` is still applied on every bind, so filtered rows keep the same name-only presentation.

For a concrete example, take a source list with clusters named "Brakes", "Engine" and "Brake Pads". Under the current lines the adapter always reports 3 rows, and there is no call that changes that. Under the new lines, filtering with " brake " stores the query "brake". It keeps "Brakes" and "Brake Pads", so `getItemCount` returns 2, and position 1 binds "Brake Pads", whose tap opens that cluster's id and name. Filtering with "ENGINE" leaves one row, "Engine". Filtering with "   ", or clearing the filter, restores all 3 rows in their original order, because `mVisibleClusters` is then the source list itself.

The filtered list preserves source order, since it is built by walking `mClusters` front to back. Filtering never mutates `mClusters`, so clearing always gets back exactly what was passed in. The stored query lives in `mNameFilter` so the helper can be reused. If the adapter later gains a way to swap its data, it can reapply the current filter rather than silently dropping it.

The changes spread over a handful of places. I need new imports for `ArrayList` and `Locale`, the two new fields, and one line in the constructor. `onBindViewHolder` and `getItemCount` switch to the visible list. The public filter and clear methods, plus the private helper that rebuilds the visible list, go at the end of the outer class after the holder. Nothing about the constructor signature, the holder, or the binding calls changes, and the existing debug log in `bindCluster` stays as it is.

A test should pin down a few things. An unfiltered adapter reports the same count as its list. A mixed-case, space-padded query matches case-insensitively, keeps order, and gives the expected count. A query that matches nothing gives 0 rows. Clearing restores the original count and order. Filtering an adapter built with a null list still reports 0 without throwing. Clusters with a null name are excluded under a real query but still shown when no filter is active.

@@ -20,19 +20,25 @@
 import com.soltevo.myautosupport.presentation.clusters.ClusterFragment;
 import com.soltevo.myautosupport.presentation.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterListAdapter extends RecyclerView.Adapter<ClusterListAdapter.ClusterHolder> {
 
     private static final String TAG = "ClusterListAdapter";
     Context mContext;
     List<Cluster> mClusters;
+    // The clusters currently shown as rows: mClusters itself, or the subset matching mNameFilter.
+    List<Cluster> mVisibleClusters;
+    private String mNameFilter;
     boolean mShowOnlyName;
     private MainActivity activity;
     String headerTag;
 
     public ClusterListAdapter(List<Cluster> mClusters, MainActivity activity, boolean mShowOnlyName, String headerTag) {
         this.mClusters = mClusters;
+        this.mVisibleClusters = mClusters;
         this.activity = activity;
         this.mShowOnlyName = mShowOnlyName;
         this.headerTag = headerTag;
@@ -51,16 +57,17 @@
 
     @Override
     public void onBindViewHolder(ClusterHolder holder, int position) {
-        holder.bindCluster(mClusters.get(position));
+        holder.bindCluster(mVisibleClusters.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives;
-        // onBindViewHolder is only called for positions below this count.
-        if (mClusters == null)
+        // onBindViewHolder is only called for positions below this count. The count is of the
+        // rows left after any name filter.
+        if (mVisibleClusters == null)
             return 0;
-        return mClusters.size();
+        return mVisibleClusters.size();
     }
 
     class ClusterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,4 +100,36 @@
             mBinding.setOnlyName(mShowOnlyName);
         }
     }
+
+    /**
+     * Narrows the rows to clusters whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every cluster again.
+     */
+    public void filterByName(String query) {
+        mNameFilter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any name filter so that the full cluster list is shown.
+     */
+    public void clearNameFilter() {
+        filterByName(null);
+    }
+
+    private void applyNameFilter() {
+        if (mClusters == null || mNameFilter == null || mNameFilter.isEmpty()) {
+            mVisibleClusters = mClusters;
+            return;
+        }
+        List<Cluster> matches = new ArrayList<>();
+        for (Cluster cluster : mClusters) {
+            String name = cluster.getClusterName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(cluster);
+            }
+        }
+        mVisibleClusters = matches;
+    }
 }
